A screen that sends a request through the base observer only hears back when the server answers with code 0. A server error, a login redirect, an expired token, a network failure or a cancelled dialog leaves it uninformed, so it cannot undo a loading state, re-enable a button or offer a retry. Let subclasses optionally learn that a request did not succeed, why, and with which code and message, and let them run clean-up once when the request ends, cancellation included. Existing subclasses must keep working untouched, with the same toasts, redirects and credential clearing as today.

The observer sorts every outcome of a request but shares only one of them. In onNext, code 0 reaches the subclass through onHandleSuccess. Code 10007 calls gotoLogin, code 10022 removes the stored accessToken and user_info, and any other code ends in a toast inside the private onHandleError. The comment above those branches even says that 10022 is handled without calling the subclass.

onError is just as closed. It dismisses the dialog, picks one of two toasts depending on the network check, and stops there. Its comment states that the error is never passed to the subclass. Cancelling is the quietest case: the listener disposes mDisposable, and after that the stream delivers nothing more, so not even onComplete arrives.

The cause is that the class has exactly one callback of its own for subclasses, and it is abstract and reserved for success. Most callers are activities and fragments that load lists, details or submit forms, and those typically have something to put back when a load fails. A subclass can override onNext, onError or onComplete, but then it has to call super and repeat the code sorting, and that still does not cover cancellation.

I want two optional callbacks. onHandleFailure receives a reason, the server code and a message. onHandleFinish carries no arguments and marks the end of the request. Both have empty bodies and are not abstract, because the existing anonymous subclasses are written against the single abstract method and have to compile as they are.

I considered simply making onHandleError protected. That reaches only the last branch of onNext, and overriding it would also switch off the toast unless the subclass remembers super. Keeping the toast in the private method and calling a separate empty hook afterwards means a subclass adds behaviour and cannot lose the message by accident. It also keeps all the user-visible handling in one place.

The reason needs its own type, because an integer alone is ambiguous. A missing connection and a cancelled dialog have no server code, and inventing numbers for them risks clashing with codes the server may use. So FailReason names the six cases, and the code argument is -1 whenever no server answer exists. A subclass that wants to treat cancellation differently from a lost connection compares the reason and never has to interpret -1.

For the message I pass what the user has just read wherever a toast appears. In onHandleError the text is resolved first, so an empty err gives "未知异常" both in the toast and in the callback. For 10007 and 10022 there is no toast here, so the raw server err goes through, and it may be empty. For a cancelled request the message is null, since nobody has said anything.

Take an entity with code 500 and err "x". Today it toasts "x", onComplete closes the dialog, and the subclass hears nothing. With the new behaviour it toasts "x", then onHandleFailure gets SERVER_ERROR, 500 and "x", and onHandleFinish follows from onComplete once the dialog is closed. With code 10022 the two stored values are removed exactly as now, still silently for the user, and then the subclass gets INVALID_TOKEN with 10022.

Now take a request that fails with no network. Today the dialog closes, "网络不给力,请检查网络设置" is shown, and the method returns early. That early return has to go, because the callbacks must follow in both cases. I let the network check choose a reason and a text, show that text once, then call onHandleFailure with NO_NETWORK, -1 and the same text, and finish. If the network is available, the reason is EXCEPTION and the text is "网络异常,请稍后再试", as it is now.

Cancellation needs more care than the rest. Android delivers a dialog's cancel callback as a message, so the request may complete between the user's tap and the listener running. A dialog may also outlive its request and be cancelled later, while this observer's listener is still attached. Without protection, a request that has already succeeded would then be reported as cancelled, and its clean-up would run a second time.

A single mFinished flag covers both situations. It is set just before onHandleFinish runs, and the cancel listener checks it before reporting anything. The dispose call stays first and unconditional, as it is today. onError and onComplete need no check of their own, since a stream ends with at most one of them and a disposed stream delivers neither. The flag is never reset, which suits the callers: each creates a new observer at the point of subscribing.

The order matters to whoever writes a subclass, so I keep it uniform: existing handling first, then the failure callback, then the finish callback. For the login redirect this means the subclass is told after gotoLogin has run. A finish without any preceding success or failure is also possible, when the stream completes without emitting, so the comment on the callback says so and nobody should assume a result was delivered before it.

Two limits remain. A subclass that overrides onError or onComplete without calling super does not get the finish callback from them, which probably has to be checked when a screen adopts it. CoursePlayService passes null for the dialog, so it never sees the cancelled reason, and since it is not an Activity, code 10007 fails at the cast in gotoLogin before the callback, though the other outcomes are reported to it in the same way. The Throwable itself is not handed over; it is still logged in onError, and the reason and text are enough for resetting a screen or offering a retry.

Tests should pin the sequences and not only the calls. Code 0 gives success and then one finish, with no failure. Codes 500, 10007 and 10022 each give one failure with the matching reason and code, then one finish. An err that is empty yields "未知异常" in both the toast and the callback. An error with and without a network gives the two reasons with their existing texts. A cancel during the request gives CANCELLED, -1 and null, then one finish, and a cancel after completion gives nothing further. A subclass that implements only onHandleSuccess should behave exactly as it does now in all of these.

@@ -3,7 +3,8 @@
  * emitted entity by error code: to the subclass's onHandleSuccess, to a login redirect, to
  * clearing stored credentials, or to a toast of the server message. An optional CustomDialog is
  * dismissed on error or completion. Cancelling that dialog disposes the Disposable saved in
- * onSubscribe, which ties user cancellation to the running request.
+ * onSubscribe, which ties user cancellation to the running request. Every outcome other than
+ * success is also reported to onHandleFailure, and onHandleFinish runs once when the request ends.
  */
 package com.dorlalix.http;
 
@@ -42,6 +43,21 @@
     private final int SUCC_CODE = 0;//成功返回代码
     private final int NO_AUTH = 10007;//未鉴权
     private final int INVALID_TOKEN = 10022;//token 过期
+    private final int NO_CODE = -1;//没有服务器返回代码
+    private boolean mFinished;//请求是否已结束
+
+    /**
+     * 请求未成功的原因
+     */
+    public enum FailReason {
+        SERVER_ERROR,   //服务器返回其他错误码
+        NO_AUTH,        //未鉴权
+        INVALID_TOKEN,  //token 过期
+        NO_NETWORK,     //无网络
+        EXCEPTION,      //其他异常
+        CANCELLED       //用户取消
+    }
+
     public BaseObserver(Context context, CustomDialog dialog) {
         mContext = context;
         mDialog = dialog;
@@ -55,6 +71,13 @@
                 public void onCancel(DialogInterface dialog) {
                     //取消网络请求
                     mDisposable.dispose();
+                    // The cancel callback can arrive after the request has already ended, and then
+                    // there is nothing left to report.
+                    if (mFinished) {
+                        return;
+                    }
+                    onHandleFailure(FailReason.CANCELLED, NO_CODE, null);
+                    finishRequest();
                 }
             });
         }
@@ -68,15 +91,17 @@
     @Override
     public void onNext(@NonNull BaseEntity<T> entity) {
         // Codes are checked in order: 0 hands data to the subclass, 10007 opens login, and 10022
-        // removes the stored token and user info without calling the subclass or showing a toast.
-        // Any other code, for example 500 with err "x", toasts "x".
+        // removes the stored token and user info without showing a toast. Any other code, for
+        // example 500 with err "x", toasts "x". Every code but 0 then goes to onHandleFailure.
         if (entity.getErrorCode() == SUCC_CODE) {
             onHandleSuccess(entity.getData());
         } else if (entity.getErrorCode() == NO_AUTH) {
             gotoLogin();
+            onHandleFailure(FailReason.NO_AUTH, NO_AUTH, entity.getErr());
         } else if (entity.getErrorCode() == INVALID_TOKEN){    //access token 过期
             StoreUtils.remove(mContext,"accessToken");  //移除accessToken
             StoreUtils.remove(mContext,"user_info");   //移除user_info
+            onHandleFailure(FailReason.INVALID_TOKEN, INVALID_TOKEN, entity.getErr());
         } else {
             onHandleError(entity.getErrorCode(), entity.getErr());
         }
@@ -85,19 +110,26 @@
     @Override
     public void onError(@NonNull Throwable e) {
         Log.d(TAG, "error:" + e.toString());
-        // The dialog is closed before the toast, and the error is never passed to the subclass.
+        // The dialog is closed before the toast. The subclass then gets the reason and the toasted
+        // text, and onHandleFinish comes last.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
         // The network check separates a missing connection from other failures, and each gets its
         // own long toast.
+        FailReason reason;
+        String errorMsg;
         if (!NetworkUtils.isNetworkAvailable(mContext)) {  //无网络
-            ToastUtils.showLong("网络不给力,请检查网络设置");
-            return;
-        }else {
-            ToastUtils.showLong("网络异常,请稍后再试");
-        }
+            reason = FailReason.NO_NETWORK;
+            errorMsg = "网络不给力,请检查网络设置";
+        } else {
+            reason = FailReason.EXCEPTION;
+            errorMsg = "网络异常,请稍后再试";
+        }
+        ToastUtils.showLong(errorMsg);
+        onHandleFailure(reason, NO_CODE, errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -108,6 +140,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        finishRequest();
     }
 
     /***
@@ -116,6 +149,35 @@
      * @param data
      */
     public abstract void onHandleSuccess(T data);
+
+    /**
+     * 请求未成功时的回调，子类可按需重写，默认不做处理
+     * <p>
+     * Runs after the toast, login redirect or credential clearing of this class.
+     *
+     * @param reason    未成功的原因
+     * @param errorCode 服务器返回代码，没有时为-1
+     * @param errorMsg  错误信息，用户取消时为null
+     */
+    protected void onHandleFailure(FailReason reason, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * 请求结束时的回调，无论成功、失败或取消都只执行一次，默认不做处理
+     * <p>
+     * It can run with no success or failure before it, when the stream completes empty. A subclass
+     * that overrides onError or onComplete must call super to keep it.
+     */
+    protected void onHandleFinish() {
+    }
+
+    /**
+     * 标记请求结束并通知子类
+     */
+    private void finishRequest() {
+        mFinished = true;
+        onHandleFinish();
+    }
 
     /**
      * 去登录的操作
@@ -133,7 +195,9 @@
      * @param errorMsg
      */
     private void onHandleError(int errorCode, String errorMsg) {
-        //暂时不处理errorCode
-        ToastUtils.showLong(StringUtils.isEmpty(errorMsg) ? "未知异常" : errorMsg);
+        //errorCode交给子类处理
+        String showMsg = StringUtils.isEmpty(errorMsg) ? "未知异常" : errorMsg;
+        ToastUtils.showLong(showMsg);
+        onHandleFailure(FailReason.SERVER_ERROR, errorCode, showMsg);
     }
 }
